The processing pass can crop, rotate and scale a clip in a single ffmpeg run, but it cannot mirror the picture. Footage that also needs a left-to-right flip, such as a front-camera recording, has to go through a second re-encoding pass, which costs time and quality. The pass should take an optional mirror setting that works with every supported rotation and with no rotation, flipping the picture as it appears in the output. Existing callers that never ask for mirroring must get exactly the same filter chain and output as today.

Today the constructor turns a rotation of 90, 270 or 180 into a rotationFilter string: transpose for the quarter turns, hflip,vflip for the half turn. Any other value leaves it null. It then picks one of three String.format calls. Quarter turns get the crop with width/height and x/y swapped, followed by the transpose. The half turn gets the crop unswapped, followed by the flips. Everything else gets crop and scale only. Scale always comes last, and audio is copied. Nothing in this chain can flip the picture left to right on its own. A caller that needs a mirrored result has no way to ask for it short of running another pass.

I want mirroring to be part of the same chain, and the header comment already explains why the chain is a literal string: the order of steps matters. So the first decision is where the flip goes. If hflip is placed after the rotation, it acts on the output orientation. "Mirror" then means what a user sees in the finished clip, whatever the rotation. If it went before the transpose, a mirrored quarter turn would come out flipped top to bottom from the viewer's point of view. The order therefore becomes crop, rotate, mirror, scale, and the header comment has to say so.

The crop stays first, in the source frame, exactly as now. Mirroring therefore does not change how cropX and cropY are read. A crop at a given position picks the same source pixels with or without the flip, and only what happens to them afterwards differs. That matches how the half turn already treats the crop: the existing comment says it runs in the unrotated frame.

Rather than rewrite the three format branches, I can fold the mirror into rotationFilter after the switch. With no rotation, it becomes plain hflip. For a quarter turn, ",hflip" is appended to the transpose. The half turn is the one worth handling specially. hflip,vflip followed by another hflip is the same picture as a single vflip, because the flips commute and the two hflips cancel. So for 180 I set the filter to vflip instead of chaining three flips. The variable name now covers more than rotation, so the new block needs a comment saying that.

The branch structure then does the right thing without change. A mirror with no rotation leaves isOddRotation false but a non-empty rotationFilter. It falls into the second branch, whose crop is unswapped, which is correct because nothing is transposed. That branch's comment currently speaks only of 180. I need to widen it to cover the plain mirror, and the comment about rotations other than 90, 180 and 270 has to mention that the mirror may still apply.

For compatibility, the existing constructor signature stays and delegates to a new one with a trailing boolean mirror set to false. The call in VideoProcessor passes ten arguments and keeps compiling against the old signature. The delegation has to be the first statement, so the old constructor body becomes just the this(...) call, and the new constructor holds the logic, still starting with super(c). With mirror false, the new block does nothing, rotationFilter is whatever the switch set, and every format call produces the same string as now.

Two examples make this concrete. Take rotation 90 with a 720x1280 crop at (100, 0) and scale 360:640. Today the chain is crop=1280:720:0:100 followed by the transpose, whose value the comment gives as 1 for clockwise, then scale=360:640. With mirror true it becomes crop=1280:720:0:100,transpose=1,hflip,scale=360:640. Now take rotation 180 with a 640x480 crop at (0, 0) and scale 320:240. Today that yields crop=640:480:0:0,hflip,vflip,scale=320:240. With mirror true it yields crop=640:480:0:0,vflip,scale=320:240.

Some edge cases follow from the switch. A rotation of 0, or an unsupported value like 45, with mirror true produces crop, hflip, scale. The unsupported rotation is still ignored as before, and the mirror is honoured. With mirror false, those values still give crop and scale only. Rotation 270 behaves like 90 but with the counter-clockwise transpose before the hflip. Nothing changes for audio, quality scale or output path.

A test should build the -vf argument for each rotation, 0, 90, 180, 270 and an unsupported value, with mirror both off and on. The mirror-off strings must be byte-for-byte what the old constructor produces, including through the ten-argument overload. The mirror-on strings must keep hflip after the transpose and ahead of scale, collapse 180 to a single vflip, and leave the crop numbers unchanged by the mirror.

@@ -1,8 +1,8 @@
 /*
  * Builds one ffmpeg pass that crops the input, optionally rotates it by 90, 180 or 270 degrees,
- * and scales it, passing audio through unchanged. The filter chain is written as a literal string
- * rather than built with FFmpegFilter, whose sorted keys would put scale before transpose instead
- * of keeping the crop, rotate, scale order.
+ * optionally mirrors it left to right, and scales it, passing audio through unchanged. The filter
+ * chain is written as a literal string rather than built with FFmpegFilter, whose sorted keys
+ * would put scale before transpose instead of keeping the crop, rotate, mirror, scale order.
  */
 package com.calrilin.composition.processor.ffmpeg;
 
@@ -15,6 +15,17 @@
 
     public ProcessFFmpegCommand(Context c, String srcPath, int rotation, int cropWidth, int cropHeight,
                                 int cropX, int cropY, int scaleWidth, int scaleHeight, String destinationPath) {
+        this(c, srcPath, rotation, cropWidth, cropHeight, cropX, cropY, scaleWidth, scaleHeight,
+                destinationPath, false);
+    }
+
+    /**
+     * Same as the constructor above, with mirror set to true flipping the picture left to right
+     * after the rotation, so that the flip applies to the output orientation.
+     */
+    public ProcessFFmpegCommand(Context c, String srcPath, int rotation, int cropWidth, int cropHeight,
+                                int cropX, int cropY, int scaleWidth, int scaleHeight, String destinationPath,
+                                boolean mirror) {
         super(c);
         setInputFile(srcPath);
 
@@ -22,8 +33,8 @@
         String oddRotationFilter = null;
         String rotationFilter = null;
         boolean isOddRotation = false;
-        // Rotations other than 90, 180 and 270 leave rotationFilter null, and only crop and scale
-        // are applied.
+        // Rotations other than 90, 180 and 270 leave rotationFilter null, and only crop, the
+        // optional mirror and scale are applied.
         switch (rotation) {
             case 90:
                 isOddRotation = true;
@@ -44,6 +55,20 @@
                 break;
         }
 
+        // Mirroring flips the picture left to right in the output orientation, so the hflip goes
+        // after any rotation and rotationFilter then carries both steps. A half turn is already
+        // hflip,vflip, and the extra hflip cancels the first one, leaving a single vflip.
+        if (mirror) {
+            if (rotation == 180) {
+                evenRotationFilter = "vflip";
+                rotationFilter = evenRotationFilter;
+            } else if (TextUtils.isEmpty(rotationFilter)) {
+                rotationFilter = "hflip";
+            } else {
+                rotationFilter = rotationFilter + ",hflip";
+            }
+        }
+
         String videoFilter;
         if (!TextUtils.isEmpty(rotationFilter)) {
             if (isOddRotation) {
@@ -55,7 +80,8 @@
                         rotationFilter,
                         scaleWidth, scaleHeight);
             } else {
-                // For 180, the crop runs before the flips, in the unrotated frame.
+                // For 180, and for a mirror without rotation, the crop runs before the flips, in
+                // the unrotated and unflipped frame.
                 videoFilter = String.format(Locale.US, "crop=%d:%d:%d:%d,%s,scale=%d:%d",
                         cropWidth, cropHeight, cropX, cropY,
                         rotationFilter,
